When a device reconnects or its scanner is replaced, restarting its parser only cancels the old parser thread and then immediately starts a new one. The old thread may still be inside a read or parse step, so for a while two parsers can work on the same device and the same service at once. A restart should give the old parser a short, bounded chance to finish before the new one starts. Callers should also be able to stop a parser and learn whether it really ended, and ask whether one is still running.

Today startParsingThread calls stopParsingThread, which calls cancel on the current ParseThread and drops the reference. A new ParseThread is then created and started right away. The inline comment already admits that the old thread is only cancelled, not waited for. Cancel on this kind of thread usually just sets a flag or closes something, and the thread only notices on its next loop pass. So the guarantee in the header comment, at most one parser per BtDevice, holds only for the reference. It does not hold for the threads that are actually running.

Here is a concrete case. Say the old parser needs about 200 ms after cancel to leave its loop. With the present lines, both parsers run for about 200 ms against the same BluetoothService, and both may hand results on for the same device. With the new lines, startParsingThread waits until the old thread ends, about 200 ms here, and only then starts the new one, so they never overlap. If the old parser hangs for longer than PARSER_STOP_TIMEOUT_MS, which is 500 ms, the start returns from the wait after 500 ms and starts the new parser anyway. That is the same overlap as today, but it is now the exception rather than the rule.

ParseThread is started with start and stopped with cancel, so it is probably a Thread subclass in the usual Bluetooth-thread style. That makes join and isAlive available, and I lean on them. This still has to be checked against ParseThread itself. A bounded join is better than an unbounded one because the caller of startParsingThread is probably a handler or callback thread in BluetoothService, which must not block forever on a parser that ignores cancel. I picked 500 ms as a small constant next to the field. It is long enough for a loop pass and short enough not to stall a reconnect noticeably.

I keep the existing no-argument stopParsingThread exactly as it is: cancel, clear, no wait. BluetoothService takes getParsingThread into a local and then calls stopParsingThread. It probably deals with that old thread itself, and making that call block could change the timing of that code path. The waiting variant is a new overload, stopParsingThread(long timeoutMs), and the old method delegates to it with 0. It returns a boolean. The result is true when no parser was set or the old thread has ended, and false when it is still alive after the wait. A caller that needs certainty can act on that. A new isParsing query answers whether a parser is set and still alive.

Waiting brings a locking question, because now a restart can take time. I make the hand-over of the parsingThread field synchronized on the device, and getParsingThread as well. The join itself happens outside the lock. If the old parser calls back into this device while it winds down, for example through getParsingThread, it does not deadlock against a thread that holds the monitor while joining it. The stop overload takes the reference and clears the field in one synchronized step. It then cancels and joins with no lock held.

Two starts can race. Only the first takes the old parser and waits on it; the second finds the field already cleared and does not wait, and both then install their own new parser. Without care, the first new parser would be silently orphaned and keep running. So when the start installs its parser, it takes whatever is in the field at that moment. If that is not null, it cancels that parser before starting its own, and the last start to install its parser wins. That orphan is only cancelled, not waited for. This is acceptable because a race like this should be rare.

There is one edge case that would otherwise waste the whole timeout. If the parser thread itself triggers a restart, for instance through a service callback that reconnects, joining on itself would just sleep for 500 ms and then report that it is still alive. The overload skips the join when the old thread is the current thread. It then returns false right away, since that thread is obviously still alive. An interrupted wait restores the interrupt flag and returns false instead of swallowing the interruption. A timeout of 0 or less means no wait at all, which is what the old method relies on.

What callers notice is this. startParsingThread can now block for up to 500 ms while a previous parser finishes. stopParsingThread() behaves as before. The new overload and isParsing are additions. getParsingThread still returns the current parser, or null after a stop. The header comment and the start and stop comments have to be rewritten to describe the bounded wait, because the one about "only cancelled" now applies to the plain stop alone.

A test should use a thread that delays its exit after cancel. It should assert that startParsingThread does not start the new parser while the old one is still alive within the timeout. It should check that stopParsingThread(long) returns true for a prompt thread and false for one that outlives the wait. It should check that stopParsingThread() returns immediately, that a call from the parser's own thread does not sleep, and that an interrupted caller keeps its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one device's identity, type and state, plus the objects that serve it. Only
- * the ParseThread is created here. startParsingThread always cancels the previous thread first, so
- * each BtDevice keeps a reference to at most one parser.
+ * the ParseThread is created here. startParsingThread always cancels the previous thread first and
+ * waits a bounded time for it to end, so each BtDevice keeps a reference to at most one parser and
+ * an old parser normally no longer runs when the new one starts.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -25,6 +26,10 @@
     private BluetoothThread btService;
     private ScannerHandler scanner;
     private ParseThread parsingThread;
+    /**
+     * How long startParsingThread waits for a cancelled parser to end before it starts the next one.
+     */
+    private static final long PARSER_STOP_TIMEOUT_MS = 500;
 
     public BtDevice(String address, String name, String bleName, int deviceType, int serviceType) {
         this.address = address;
@@ -53,27 +58,64 @@
     public void setBtService(BluetoothThread btService) { this.btService = btService; }
     public ScannerHandler getScanner() { return scanner; }
     public void setScanner(ScannerHandler scanner) { this.scanner = scanner; }
-    public ParseThread getParsingThread() { return parsingThread; }
+    public synchronized ParseThread getParsingThread() { return parsingThread; }
+    /**
+     * True while a parser is set and its thread has not yet ended.
+     */
+    public synchronized boolean isParsing() { return parsingThread != null && parsingThread.isAlive(); }
 
     /**
-     * Cancels any current parser before it starts a new one for the given scanner and service.
+     * Cancels any current parser and waits up to PARSER_STOP_TIMEOUT_MS for it to end before it
+     * starts a new one for the given scanner and service, so two parsers do not run at once unless
+     * the old one outlives that wait.
      */
     public void startParsingThread(ScannerHandler scanner, BluetoothService service) {
-        stopParsingThread();
-        parsingThread = new ParseThread(scanner, service);
-        parsingThread.start();
+        stopParsingThread(PARSER_STOP_TIMEOUT_MS);
+        ParseThread next = new ParseThread(scanner, service);
+        ParseThread raced;
+        synchronized (this) {
+            raced = parsingThread;
+            parsingThread = next;
+        }
+        if (raced != null) {
+            // Another start slipped in while this one waited; only the newest parser is kept.
+            raced.cancel();
+        }
+        next.start();
     }
 
     /**
      * Does nothing when no parser is set; afterwards getParsingThread returns null until the next
-     * start.
+     * start. The old thread is only cancelled here, not waited for.
      */
     public void stopParsingThread() {
-        if (parsingThread != null) {
-            // The old thread is only cancelled here, not waited for.
-            parsingThread.cancel();
+        stopParsingThread(0);
+    }
+
+    /**
+     * Cancels the current parser and waits up to timeoutMs for its thread to end; 0 or less does not
+     * wait. Returns true when no parser was set or the old thread has ended, false when it still runs
+     * after the wait, the caller is that thread itself, or the wait is interrupted.
+     */
+    public boolean stopParsingThread(long timeoutMs) {
+        final ParseThread old;
+        synchronized (this) {
+            old = parsingThread;
             parsingThread = null;
         }
+        if (old == null) {
+            return true;
+        }
+        old.cancel();
+        if (timeoutMs > 0 && old != Thread.currentThread()) {
+            try {
+                old.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !old.isAlive();
     }
 
     @Override
